Playing a card from the local player's hand can leave the game stuck or play a card twice. Once a card is played, the hand is disabled and the turn timer stops, but the card only leaves the hand if its slide to the centre runs to the end. If that slide is cut short, nothing is dropped and the player can no longer act. A second request to play the same card, such as the automatic drop racing a tap, is also not refused. Playing a card should complete exactly once, whatever happens to the animation.

When a card is played, simulateDropCardForOnline first disables taps on every own card through game.setDisableEventListenerForOwnCardViews() and stops the turn timer with game.cancelTimer(-1). It then marks the card as SELECTED_CARD and starts a view property animation towards the centre. The steps that actually play the card, player.removeSelectedOwnCard(model) and player.dropCard(...), sit in a withEndAction runnable. A ViewPropertyAnimator runs its end action only when the animation finishes normally. If the animation is cancelled, for example by another animate() call on the view or by cancel(), the runnable is discarded.

In that case the ordering leaves the game in a dead state. Taps are already off, the timer is already stopped, and the card hangs somewhere between the hand and the centre. It was never removed from the hand or dropped. Nothing in this method recovers from that.

The second weakness is that the method has no guard of its own. onClick refuses a tap unless cardType is WILL_DROP_CARD, so a second tap on the same card is stopped there. But the game also calls simulateDropCardForOnline directly for the automatic drop, and that path does not go through onClick. A second call for the same card would start the animation again and, once both end actions fired, remove and drop the card twice. cardType is not a reliable guard for this. SELECTED_CARD probably also describes a raised card elsewhere in the base view, so refusing on it could block a legitimate drop. I would rather keep a private flag that only this method sets.

So the plan is two flags on the view. dropStarted is set as the first thing simulateDropCardForOnline does and makes any later call return at once. dropFinished guards the final step, which moves into its own private method, finishDrop. That method removes the card from the hand and drops it for seat 0, exactly as the runnable does today.

To make finishDrop run even when the slide is cancelled, the end action becomes an AnimatorListenerAdapter set through setListener. It calls finishDrop from both onAnimationCancel and onAnimationEnd. A cancelled animator reports a cancel and then an end, so the dropFinished flag is what keeps the card from being dropped twice on that path. I considered keeping withEndAction and adding only a cancel listener. That would split one outcome across two mechanisms, and the once-only guard would still be needed, so one listener is simpler.

A listener set with setListener stays on the view's animator, unlike an end action. The existing code calls setListener(null) before its animation for exactly that reason. Once the card lies on the table it may be animated again by whatever dropCard does. If the old listener were still attached, it would call finishDrop on that later animation. The flag would stop it, but clearing it is cleaner, so finishDrop calls animate().setListener(null) before removing and dropping the card. Clearing the listener inside the cancel callback also means the end callback that follows finds no listener. The flag covers the other order anyway. The anonymous inner class goes away, so dropCard can take this directly instead of OwnIskambilView.this.

The sound at the end of the method casts context to ACGame without checking. That cast runs after the animation has started, so a context of another type would throw out of the play path. The fix is to play the deal sound only when the preference is on and context is an ACGame. Today's behaviour with an ACGame context does not change.

Here are two concrete runs. First, the card is played and the slide runs its full TRANSITION_DURATION. Today the runnable removes and drops the card. With the change, onAnimationEnd calls finishDrop, dropFinished goes from false to true, the listener is cleared, and the card is removed and dropped once, as before. Second, the slide is cancelled halfway. Today the end action is skipped, the card stays in player's hand, and taps and the timer stay off. With the change, onAnimationCancel calls finishDrop and the card is removed and dropped; the end report that follows does nothing. A repeated call to simulateDropCardForOnline on the same view now returns immediately: it does not disable the hand again, cancel the timer again, or restart the animation.

The Javadoc of simulateDropCardForOnline says the card leaves the hand and is dropped after the slide. That needs to add that this also happens when the slide is cut short, and that a card is played only once. The change needs imports for Animator and AnimatorListenerAdapter from android.animation. Nothing public changes. setEventListener, setDisableEventListener, moveToHandPosition and the constructor stay as they are, and callers of simulateDropCardForOnline get the same behaviour on the normal path.

A test should pin down four things. Cancelling the view's animation after simulateDropCardForOnline still leads to exactly one removeSelectedOwnCard and one dropCard. Letting the animation end normally also gives exactly one of each. Calling simulateDropCardForOnline twice in a row starts only one drop. With a context that is not an ACGame, the drop completes without throwing and simply plays no sound.

@@ -1,5 +1,7 @@
 package com.fenvenor.spadesonline.ui.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class OwnIskambilView extends BaseIskambilView implements View.OnClickListener {
     private Player player;
     private Context context;
+    // Set once this card has been asked to leave the hand; a card is only ever played once.
+    private boolean dropStarted;
+    // Set once the card has been taken out of the hand and dropped.
+    private boolean dropFinished;
 
     public OwnIskambilView(Context context, BaseSpadesGame game, IskambilModel model, int index, Player player, boolean faceDown) {
         super(context, game, model, index, 0, !faceDown);
@@ -97,9 +103,14 @@
     /**
      * Plays this card for the local player: the hand stops taking taps and the turn timer stops,
      * the card slides to the centre and shrinks to the size of the other seats' cards, then it
-     * leaves the hand and is dropped.
+     * leaves the hand and is dropped. The card is dropped even if the slide is cut short, and a
+     * second request to play the same card is ignored.
      */
     public void simulateDropCardForOnline() {
+        if (dropStarted) {
+            return;
+        }
+        dropStarted = true;
         game.setDisableEventListenerForOwnCardViews();
         game.cancelTimer(-1);
         cardType = SELECTED_CARD;
@@ -109,21 +120,42 @@
         int smallCardHeight = (int) (cardHeight * CARD_SCALE);
         int targetLeftMargin = (gameWidth - cardWidth) / 2;
         int targetBottomMargin = gameHeight / 2 - smallCardHeight + smallCardHeight / 8 - (cardHeight - smallCardHeight) / 2;
-        animate().setListener(null)
+        animate().setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The hand is already disabled and the timer stopped: a slide that is cut
+                        // short must still play the card, or the player can no longer act.
+                        finishDrop();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDrop();
+                    }
+                })
                 .translationX(targetLeftMargin - cardLayoutParams.leftMargin)
                 .translationY(cardLayoutParams.bottomMargin - targetBottomMargin)
                 .scaleX(CARD_SCALE).scaleY(CARD_SCALE)
-                .setStartDelay(0).setDuration(TRANSITION_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.removeSelectedOwnCard(model);
-                        player.dropCard(OwnIskambilView.this, false);
-                    }
-                });
+                .setStartDelay(0).setDuration(TRANSITION_DURATION);
 
-        if (Preferences.getBoolean(Preferences.Keys.SOUND_EFFECT, true)) {
+        if (Preferences.getBoolean(Preferences.Keys.SOUND_EFFECT, true) && context instanceof ACGame) {
             ((ACGame) context).playDealSound();
         }
     }
+
+    /**
+     * Takes the card out of the hand and drops it for seat 0. A cancelled slide reports both a
+     * cancel and an end, so only the first report plays the card.
+     */
+    private void finishDrop() {
+        if (dropFinished) {
+            return;
+        }
+        dropFinished = true;
+        // The listener would otherwise stay on this view's animator and fire again for any later
+        // animation of the card once it lies on the table.
+        animate().setListener(null);
+        player.removeSelectedOwnCard(model);
+        player.dropCard(this, false);
+    }
 }
